On the driver's main screen in portrait, several slide panels (the totals panel, the channels panel, the working radius button and controls, and the map buttons) work out where to sit from the positions of neighbouring views. They do this only at the moment they are expanded or collapsed. If a neighbour moves afterwards, the panel stays where it was and drifts out of line. That happens when the cooldown row appears or disappears, the scheduled strip changes size, or a panel was placed before the first layout. Panels should follow their anchors and stay aligned in portrait without needing another expand or collapse.

Each slide panel here is an anonymous SlideBinder subclass. Its getCollapsedY and getExpandedY read live values from other views: statusContainer.getBottom(), scheduledContainer.getTop(), mapTouchLayout.getBottom(), the panel's own height, and for the totals panel whether cooldownContainerView is visible. These values are read only when collapse or expand runs, either inside the superclass slide or in the posted animations. Nothing in these binders ever reads them again, so a panel keeps the Y it was last sent to even after its anchor has moved.

The totals panel shows the gap most clearly. Its own comment gives an example: status container bottom at 300 px, panel height 100 px. Collapsed with the cooldown visible, its Y is 300 − 0.4 × 100 = 260. If the cooldown row is then hidden, getCollapsedY would now return 300 − 0.7 × 100 = 230, but no code calls it, so the panel sits 30 px too low until the presenter happens to collapse it again. The channels panel, working radius button and map buttons have the same weakness against scheduledContainer.getTop(). The working radius controls have it against mapTouchLayout.getBottom() and their own top.

There is a worse version of this. A panel can be expanded or collapsed before the first layout pass, when every getTop, getBottom and getHeight is still zero. The working radius button expanded at that point gets (0 − 0) − marginPx, which is −16 with a 16 px margin. After layout, with the scheduled strip at 800 px and the button 60 px tall, its correct expanded Y is 800 − 60 − 16 = 724. The header comment already warns that these values only make sense after layout. Today nothing makes up for a call that comes too early.

I want each anchored panel to remember two things: whether it was last expanded or collapsed, and the Y it was sent to. After each layout pass it should compare that Y with what its current state now asks for, and slide there if the two differ. workingRadiusControlsSlide already keeps an expanded boolean of its own for its delayed landscape hide. So the state already exists in one panel, and it needs to exist in all of them. Anonymous classes cannot be called through a shared type, so I am introducing an inner abstract class, AnchoredSlideBinder, extending SlideBinder<View>. It has constructors matching the two shapes used in onCreate: a view with an animation flag and a duration, and the activity with a view id and a duration. Each constructor registers the new panel in an anchoredPanels list on the activity.

The base class overrides expand and collapse. Each calls the superclass, then records expanded and alignedY from getExpandedY or getCollapsedY. expanded is a Boolean and stays null until the first placement. That matters: a panel that has never been expanded or collapsed sits wherever the layout put it, and realigning it would move it somewhere it was never asked to go. The existing anonymous overrides all call super.expand() or super.collapse() first, so the recording happens without changing their own logic. In landscape, the totals and channels panels skip super entirely, so they stay unplaced.

realign does nothing if expanded is still null or the view is not VISIBLE. Otherwise it computes the target for the current state. If that target differs from alignedY by less than one pixel it returns. If not, it stores the new target and animates the view's y there over expandAnimationDuration, the same way the file already moves views. It then calls an onRealigned hook, which does nothing by default. Comparing against the recorded target rather than the view's current y is deliberate. A panel that is still mid-slide would otherwise be kicked again on every layout pass.

The totals and channels panels also move mapTouchLayout when they collapse or expand: to the panel's laid-out bottom on collapse and to getExpandedY on expand. If realign moves one of these panels and leaves mapTouchLayout behind, that only creates a new misalignment. So both override onRealigned to animate mapTouchLayout to the same target their own collapse and expand would choose for the current state. The other three panels leave mapTouchLayout alone today, and they keep doing so.

I considered calling expand() or collapse() again as the way to realign. That would re-post the BinderViewTask instances, re-run the landscape visibility logic and the delayed GONE in workingRadiusControlsSlide, and repeat the superclass slide's side effects. Realignment should only correct the Y, so it animates y directly.

For the trigger I am using a global layout listener on mapTouchLayout's view tree, registered at the end of onCreate with a method reference to a new realignPanels method. I looked at layout-change listeners on the individual anchors, but they miss one case: when the cooldown container goes from VISIBLE to GONE it is no longer laid out, so its own listener would not fire, even though the totals panel's collapsed Y depends on exactly that change. A global layout pass does follow the visibility change, and realign reads getVisibility itself. The listener cannot loop, because realign and onRealigned only change translation through animate(), and that does not request layout. Most passes will find every panel within a pixel of its target and return at once.

realignPanels returns straight away in landscape. The map movements are portrait-only through postWhenPortrait. The totals and channels panels ignore collapse and expand in landscape. mapButtonsSlide turns animation off in landscape, and workingRadiusControlsSlide uses ExpandAnimations there. Adding corrective slides in that orientation would cut across all of those rules. isPortrait() reads the configuration on every call, so the check is current.

workingRadiusControlsSlide needs some care. It loses its own boolean expanded field and the two assignments, because the inherited Boolean now holds that state and is set by the base expand and collapse. Its delayed landscape lambda still tests !expanded. That unboxes safely, because collapse has just set the flag to false before posting. Its comment moves to say where the flag now lives. Its portrait setVisible still jumps to getCollapsedY with a zero duration. realign compares against alignedY and not against the actual position, so that jump does not by itself provoke a correcting slide.

All five panel fields keep their declared type SlideBinder<View>, and every getter still returns the same object, now of a subclass. The tests that read statusSwitch.view, channelsSlide.view, workingRadiusButtonSlide.view and workingRadiusControlsSlide.view get the same views and the same visibility as before. Visibility is never touched by realign. The new imports are java.util.List and java.util.ArrayList for the registry. The header comment also gains a sentence about the layout-pass check, since it describes how the slide positions depend on layout.

A test should hold the screen in portrait, collapse the totals panel with the cooldown container visible, then hide the cooldown and run a layout pass. It should check that the panel's y ends at the status bottom minus 0.7 of its height, and that mapTouchLayout followed to the panel's bottom. A second case should expand the working radius button before layout and check that it lands at scheduled top minus height minus marginPx once laid out. A third should confirm that in landscape, and for a panel never expanded or collapsed, a layout pass leaves y untouched.

@@ -5,6 +5,8 @@
  * positions from the live positions of neighbouring views (the status container, the scheduled
  * container and mapTouchLayout), so their values only make sense after layout. In portrait,
  * expanding or collapsing a panel also moves mapTouchLayout, deferred through postWhenPortrait.
+ * In portrait, every layout pass also checks whether those neighbours have moved since a panel was
+ * last expanded or collapsed, and slides the panel back into line if they have.
  * The started flag, kept by onStart and onStop, is passed to the landscape visibility animation.
  */
 package com.lanviren.taxi.newdriver.view;
@@ -51,6 +53,8 @@
 
 import events.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import mainscreen.MainScreenController;
@@ -279,6 +283,80 @@
 	 */
 	public int expandAnimationDuration;
 
+	/**
+	 * Every AnchoredSlideBinder registers itself here when constructed, in construction order, so
+	 * realignPanels can visit them all.
+	 */
+	public final List<AnchoredSlideBinder> anchoredPanels = new ArrayList<>();
+
+	/**
+	 * A slide panel whose positions follow neighbouring views. It remembers whether it was last
+	 * expanded or collapsed and the Y it was sent to, so that realign can move it again when its
+	 * anchors have moved.
+	 */
+	public abstract class AnchoredSlideBinder extends SlideBinder<View> {
+		// Null until the first expand or collapse reaches this class, so a panel that was never
+		// placed stays where the layout puts it.
+		Boolean expanded;
+		// The target Y of the last expand, collapse or realign.
+		float alignedY;
+
+		public AnchoredSlideBinder(View view, boolean animationEnabled, int duration) {
+			super(view, animationEnabled, duration);
+			anchoredPanels.add(this);
+		}
+
+		public AnchoredSlideBinder(DriverMainActivity activity, int viewId, int duration) {
+			super(activity, viewId, duration);
+			anchoredPanels.add(this);
+		}
+
+		@Override
+		public void expand() {
+			super.expand();
+			expanded = true;
+			alignedY = getExpandedY();
+		}
+
+		@Override
+		public void collapse() {
+			super.collapse();
+			expanded = false;
+			alignedY = getCollapsedY();
+		}
+
+		/**
+		 * Slides a visible, already placed panel to the target of its current state when that
+		 * target differs from the last one by a pixel or more.
+		 */
+		public final void realign() {
+			if (expanded == null || view.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			float targetY = expanded ? getExpandedY() : getCollapsedY();
+			if (Math.abs(targetY - alignedY) < 1f) {
+				return;
+			}
+			alignedY = targetY;
+			view.animate().y(targetY).setDuration(expandAnimationDuration).start();
+			onRealigned();
+		}
+
+		// Runs after realign has moved the panel. Does nothing unless a panel overrides it.
+		void onRealigned() {}
+	}
+
+	// Portrait only, like the map movements: landscape positions are left to collapse, expand and
+	// the layout itself.
+	public final void realignPanels() {
+		if (!isPortrait()) {
+			return;
+		}
+		for (AnchoredSlideBinder panel : anchoredPanels) {
+			panel.realign();
+		}
+	}
+
 	// In portrait, runs the task on the view once the map layout has been laid out
 	public static void postWhenPortrait(DriverMainActivity activity, View view, Runnable runnable) {
 	    // In landscape the runnable is dropped and never runs. Posting first to mapTouchLayout and
@@ -416,7 +494,13 @@
 		cooldownTime = new TextBinder<>(this, R.id.cooldown_time);
 
 		View totalInfo = findViewById(R.id.main_total_info_container);
-		totalInfoSlide = new SlideBinder<View>(totalInfo, isPortrait(), expandAnimationDuration) {
+		totalInfoSlide = new AnchoredSlideBinder(totalInfo, isPortrait(), expandAnimationDuration) {
+			// Keeps mapTouchLayout on the same target that collapse and expand give it.
+			@Override
+			final void onRealigned() {
+				mapTouchLayout.animate().y(expanded ? getExpandedY() : view.getBottom()).setDuration(expandAnimationDuration).start();
+			}
+
 			// Example: status container bottom 300 px, panel height 100 px. Collapsed Y is 260
 			// with the cooldown visible and 230 without it; expanded Y is 300 plus marginPx.
 			@Override
@@ -477,7 +561,13 @@
 		View channelsContainer = findViewById(R.id.main_channels_container);
 		// Both positions overlap the scheduled container's top. Example: top 800 px and height 100
 		// px give collapsed Y 780 and expanded Y 740, so expanding raises the panel.
-		channelsSlide = new SlideBinder<View>(channelsContainer, isPortrait(), expandAnimationDuration) {
+		channelsSlide = new AnchoredSlideBinder(channelsContainer, isPortrait(), expandAnimationDuration) {
+			// Keeps mapTouchLayout on the same target that collapse and expand give it.
+			@Override
+			final void onRealigned() {
+				mapTouchLayout.animate().y(expanded ? getExpandedY() : view.getBottom()).setDuration(expandAnimationDuration).start();
+			}
+
 			@Override
 			public final float getCollapsedY() {
 				return scheduledContainer.getTop() - 0.2f * view.getHeight();
@@ -514,7 +604,7 @@
 		channelsCount = new TextBinder<>(this, R.id.main_channels_count);
 		channelsList = new TextBinder<>(this, R.id.main_channels_list);
 
-		workingRadiusButtonSlide = new SlideBinder<View>(this, R.id.main_working_radius_button_container, expandAnimationDuration) {
+		workingRadiusButtonSlide = new AnchoredSlideBinder(this, R.id.main_working_radius_button_container, expandAnimationDuration) {
 
 			@Override
 			public final void expand() {
@@ -544,7 +634,7 @@
 		TextView workingRadiusButtonHint = findViewById(R.id.main_working_radius_button_hint);
 		workingRadiusHint = new WorkingRadiusHint(this, workingRadiusButtonHint);
 
-        mapButtonsSlide = new SlideBinder<View>(this, R.id.main_mapButtons_container, expandAnimationDuration) {
+        mapButtonsSlide = new AnchoredSlideBinder(this, R.id.main_mapButtons_container, expandAnimationDuration) {
 			@Override
 			public final float getCollapsedY() {
 				return scheduledContainer.getTop() + marginPx;
@@ -581,15 +671,13 @@
 		};
 
         View workingRadiusControlsContainer = findViewById(R.id.main_working_radius_controls_container);
-		workingRadiusControlsSlide = new SlideBinder<View>(workingRadiusControlsContainer, isPortrait(), expandAnimationDuration) {
-			// Set by expand and cleared by collapse, so a delayed hide in landscape is dropped once
-			// the panel is expanded again.
-			boolean expanded;
+		workingRadiusControlsSlide = new AnchoredSlideBinder(workingRadiusControlsContainer, isPortrait(), expandAnimationDuration) {
+			// The inherited expanded flag is set by expand and cleared by collapse, so a delayed
+			// hide in landscape is dropped once the panel is expanded again.
 
 			@Override
 			public final void expand() {
 				super.expand();
-				expanded = true;
 				// In portrait a second, deferred animation moves the panel to getExpandedY once
 				// layout is current. In landscape the view is just made visible, which undoes a
 				// pending GONE from collapse.
@@ -622,7 +710,6 @@
 			@Override
 			public final void collapse() {
 				super.collapse();
-				expanded = false;
 				if (isPortrait()) {
                     // The scheduled container task is posted only while the channels container is
                     // not visible.
@@ -675,6 +762,9 @@
 			View cardsContainer = findViewById(R.id.main_cards_container);
 			mapTouchLayout.post(new ActivityViewTask(this, cardsContainer, 0));
         }
+
+		// After every layout pass, placed panels whose anchors have moved slide back into line.
+		mapTouchLayout.getViewTreeObserver().addOnGlobalLayoutListener(this::realignPanels);
 	}
 
 	public SwitchBinder<View> trafficButton;
